Several setters on the annuity product type entity accept values that the PRODUCT_TYPE table or the entity's own codes cannot hold, and say nothing about it. A spouse flag of 2 is stored, and its description goes stale. An annuity type number that matches no constant is quietly ignored. A product type code, description or approver name longer than its column is only refused by the database when the row is written, far from the code that set it. These setters should reject such values at once, with a message that names the field, the allowed values or limit, and the value given.

The entity maps one row of PRODUCT_TYPE, and its column definitions spell out hard limits. The product type code is VARCHAR2(2), the description is VARCHAR2(100), the approver name is Varchar2(60) and the spouse flag is NUMBER(1). The annuity type is stored as an enum ordinal in Number(1). The setters know none of this. setProductTypeCode, setProductTypeDesc and setApprover assign whatever string they get. The mistake only shows up later, when the persistence manager flushes the row and the database reports a value too large for a column. That error names neither the entity field nor the caller who set it.

setSpouseFlag is worse because it breaks the entity's own invariant. It assigns the flag first and then sets spouseFlagDesc only for 0 or 1. For any other value the description keeps whatever it held before. The comment above that branch already admits the description "may then no longer match the flag". So setSpouseFlag(2) on a fresh entity leaves spouseFlag at 2 and spouseFlagDesc at the empty string from the constructor. A 2 then goes into a column whose field comment says 0 means without spouse and 1 means with spouse.

setAnnuityTypeId(int) maps a stored ordinal back to the enum. It recognises DEFERRED and IMMEDIATE and leaves the value unchanged for anything else. That is fine for NONE's ordinal, which the Javadoc calls out deliberately. It is not fine for a number like -1 or 7 that is no constant's ordinal at all. Such a number points to corrupt data or a caller bug, and the setter swallows it without a trace.

For the spouse flag I want to reject anything other than 0 or 1 with an IllegalArgumentException. The check must come before either field is touched, so that a failed call leaves flag and description exactly as they were. Once the value is known to be 0 or 1, the else-if on 1 becomes a plain else. I also rewrite the comment so it says values are rejected instead of admitting the stale description. The message names both accepted values and their meanings, plus the value received.

For the ordinal setter I check the number against AnnuityInceptionType.values(). Anything below 0 or at or above values().length throws, and the message gives the accepted range 0 to length minus one. I deliberately keep the existing behaviour for ordinals that do belong to a constant but are not DEFERRED or IMMEDIATE. NONE's ordinal still leaves the value unchanged, as the Javadoc promises, and callers that pass it today keep working. I could have mapped every valid ordinal straight through values()[ord]. That would silently turn a NONE ordinal into a reset, which is a behaviour change the task does not ask for. The Javadoc is reworded to state both halves of that rule.

For the three string columns I add one small private static helper. It takes the field's display name, the value and the column's maximum length. It throws when the value is longer, naming the field, the limit, the actual length and the value itself, and otherwise returns the value so each setter stays a one-line assignment. The helper lets null pass through unchecked. Rejecting null is a separate concern, and equals already relies on non-null strings in ways I am not changing here. I prefer one helper over three copied if-blocks, because the message format then stays identical across fields and a future column can reuse it. The limits are written as literals at each call, matching the numbers in the @Column annotations they mirror, so a reader comparing the two sees the same numbers.

One subtlety is that the length check counts Java characters, while Oracle's VARCHAR2(n) usually counts bytes unless the column uses character semantics. A two-character code with a multibyte character might still overflow. The check catches the common cases early and clearly, and the database stays the final word for the rest. I am not trying to compute encoded byte lengths in an entity setter.

The approver setter overrides the one in AbstractEntity, so the base class or an approval workflow probably calls it polymorphically. Throwing IllegalArgumentException there is still appropriate, because a name over 60 characters would fail at the database anyway. The exception now just names the cause. I add Javadoc with @throws to each string setter so the contract is written down where callers look.

Because @Id sits on the field, the entity probably uses field access. The persistence manager then fills these fields directly when it loads rows and never goes through the setters. So existing rows, even odd ones, still load exactly as today, and the checks only affect code that sets values. The constructor also assigns fields directly with empty strings, 0 and NONE, all of which would pass anyway. Known callers set a code of "Q7", which is two characters, and a description of "Guaranteed annuity", well under 100. They also read codes and descriptions back for tariff lookups and policy copies. All of that is unaffected.

Here are two concrete cases. First, setProductTypeCode("ABC"): today the field becomes "ABC" and nothing happens until the row is flushed. With the change the call throws with the message Product type code must be at most 2 characters but was 3 characters: "ABC", and the field keeps its previous value. Second, setSpouseFlag(2) on a new entity: today the flag is 2 and the description is "". With the change it throws Spouse flag must be 0 (without spouse) or 1 (with spouse) but was 2, and the flag stays 0 and the description stays "". setSpouseFlag(1) still gives a flag of 1 with the description "With Spouse".

A test should pin down several things. The boundary values 2, 100 and 60 must pass and one more character must throw. A null string must be accepted. setSpouseFlag must throw on -1 and 2 and leave both fields unchanged afterwards, while 0 and 1 still set the matching descriptions. setAnnuityTypeId with -1 and with values().length must throw. NONE's ordinal must still leave a previously set DEFERRED in place, and DEFERRED's and IMMEDIATE's ordinals must still map as before. Each message should be checked for the field name and the offending value.

@@ -139,14 +139,22 @@
 	public String getProductTypeCode() {
 		return productTypeCode;
 	}
+	/**
+	 * @param productTypeCode - the product type code, at most 2 characters as PRODUCT_TYPE_CODE allows
+	 * @throws IllegalArgumentException if the code is longer than the column allows
+	 */
 	public void setProductTypeCode(String productTypeCode) {
-		this.productTypeCode = productTypeCode;
+		this.productTypeCode = checkLength("Product type code", productTypeCode, 2);
 	}
 	public String getProductTypeDesc() {
 		return productTypeDesc;
 	}
+	/**
+	 * @param productTypeDesc - the product type description, at most 100 characters as PRODUCT_TYPE_DESC allows
+	 * @throws IllegalArgumentException if the description is longer than the column allows
+	 */
 	public void setProductTypeDesc(String productTypeDesc) {
-		this.productTypeDesc = productTypeDesc;
+		this.productTypeDesc = checkLength("Product type description", productTypeDesc, 100);
 	}	
 	public int getBizDivisionID() {
 		return bizDivisionID;
@@ -182,12 +190,16 @@
 		return spouseFlag;
 	}
 	public void setSpouseFlag(int spouseFlag) {
+		// Only 0 and 1 have descriptions; any other value is rejected before either field
+		// changes, so the flag and its description always stay in step.
+		if(spouseFlag != 0 && spouseFlag != 1){
+			throw new IllegalArgumentException("Spouse flag must be 0 (without spouse) or 1 (with spouse) but was "
+					+ spouseFlag);
+		}
 		this.spouseFlag = spouseFlag;
-		// Only 0 and 1 have descriptions; any other value keeps the previous description, which
-		// may then no longer match the flag.
 		if(spouseFlag == 0){
 			spouseFlagDesc = "Without Spouse";
-		}else if(spouseFlag == 1){
+		}else{
 			spouseFlagDesc = "With Spouse";
 		}
 	}
@@ -210,10 +222,17 @@
 		this.annuityTypeId = annuityTypeId;
 	}
 	/**
-	 * Maps a stored ordinal back to the enum. Only DEFERRED and IMMEDIATE are recognised, so any
-	 * other number, including NONE's ordinal, leaves the current value unchanged.
+	 * Maps a stored ordinal back to the enum. Only DEFERRED and IMMEDIATE change the current
+	 * value; the ordinal of any other constant, including NONE's, leaves it unchanged. A number
+	 * that is not the ordinal of any AnnuityInceptionType constant is rejected.
+	 * @throws IllegalArgumentException if annuityTypeOrd is negative or not below the number of constants
 	 */
 	public void setAnnuityTypeId(int annuityTypeOrd){
+		AnnuityInceptionType[] types = AnnuityInceptionType.values();
+		if(annuityTypeOrd < 0 || annuityTypeOrd >= types.length){
+			throw new IllegalArgumentException("Annuity type ordinal must be between 0 and " + (types.length - 1)
+					+ " but was " + annuityTypeOrd);
+		}
 		if(annuityTypeOrd == AnnuityInceptionType.DEFERRED.ordinal()){
 			annuityTypeId = AnnuityInceptionType.DEFERRED;
 		}else if(annuityTypeOrd == AnnuityInceptionType.IMMEDIATE.ordinal()){
@@ -237,9 +256,13 @@
 		return approver;
 	}
 
+	/**
+	 * @param approver - the approver's name, at most 60 characters as APPROVER_NAME allows
+	 * @throws IllegalArgumentException if the name is longer than the column allows
+	 */
 	@Override
 	public void setApprover(String approver) {
-		this.approver = approver;
+		this.approver = checkLength("Approver name", approver, 60);
 	}
 
 	public BusinessActionTrailEntity getActionTrail() {
@@ -265,4 +288,17 @@
 	public void setInvestmentFundName(String investmentFundName) {
 		this.investmentFundName = investmentFundName;
 	}
+
+	/**
+	 * Rejects a value longer than its column allows, naming the field and the limit so the
+	 * caller learns of the problem when setting it rather than when the row is written. A null
+	 * value is passed through unchecked.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength){
+		if(value != null && value.length() > maxLength){
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters but was " + value.length() + " characters: \"" + value + "\"");
+		}
+		return value;
+	}
 }
